In the reason dialog, ticking the "other" box reveals the free-text input but does nothing more. The user has to tap the field before typing, and nothing in the dialog puts the keyboard away when they switch back to a preset reason or leave with skip or submit. We want the field ready for typing, with the keyboard requested, as soon as "other" is ticked. The keyboard should go away when "other" is cleared or when either button closes the dialog. Selection rules, tracking, the submitted data and the toast must stay as they are.

The checked-change listener on each box does two things. It clears the other boxes when one is ticked, and it sets `flOtherInput` to `VISIBLE` or `GONE` from `cbReasonOther.isChecked`. Nothing there touches focus or the soft keyboard. A user who ticks "other" has already said they want to type, yet still needs a second tap on `etOther`. In the other direction, the listener hides the container without asking for the keyboard to close. The skip handler and the end of `submit()` also go straight to `dismiss()`.

The natural place for the change is that same listener, but it runs more often than it seems to. Ticking `cbReasonOther` while `cbReason1` is ticked first clears `cbReason1`, and that nested callback already sees `cbReasonOther` as checked. If I tied the keyboard to the visibility expression, it would be requested twice here, and a hide would be sent on every move between two presets. So I compare `buttonView` with `cbReasonOther` and act only when that box itself changes. The visibility assignment keeps running on every callback, exactly as it does today.

Order matters within the callback. Setting a container to `GONE` takes the focus away from a field inside it, and a hide request sent after that may find no active input in the window to act on. I therefore hide the keyboard before the visibility assignment. Showing is the opposite case, because the field can only take part once its container is visible, so that call comes after the assignment.

Showing also cannot be fully immediate. When the container has just turned visible, `etOther` has not been laid out yet, and a keyboard request at that moment is easily ignored. I post the focus and keyboard request on `etOther` so that it runs after the pending layout. That leaves a short gap in which the user could tick a preset or close the dialog, so the posted block checks `isShowing` and `cbReasonOther.isChecked` again before it does anything. I prefer this to a fixed delay, which would be a guess about device speed.

For closing, I considered overriding `dismiss()`. That method can be called before the dialog is ever shown, or from another thread, and touching the lazily inflated `binding` there would be a poor side effect. `onStop()` is too late, since the window has been removed by then and `etOther` no longer has a window token. A small `closeDialog()` that hides the keyboard and then dismisses, used by skip and by the end of `submit()`, covers both ways in which this dialog closes itself.

Take `cbReason1` ticked, then a tap on "other". Today the container becomes visible, and that is all. With the change, the nested callback for `cbReason1` only sets the visibility, and the outer callback for `cbReasonOther` then requests the keyboard once. Now take "other" ticked with the text "abc" and the keyboard open, then a tap on `cbReason2`. Today the container turns `GONE` with no request to close the keyboard. With the change, the nested callback for `cbReasonOther` hides the keyboard first and then the container. The text "abc" is left in the field, because nothing in the listener clears it.

The constructor does not change, so code that builds the dialog from an activity alone keeps working. The system service lookup uses a safe cast, so an environment without an input method manager simply gets no keyboard handling. Hiding when no keyboard is open has no effect, which means the close path needs no condition. The only new import is `InputMethodManager`.

A test should show the dialog, tick "other", run the main looper and check that `etOther` has focus and that the keyboard was requested. It should then tick a preset and check that the keyboard is hidden and the container is `GONE`. A third case should tick "other" and then a preset before the looper runs, and expect no keyboard at all. Skip and submit with the keyboard open should each leave it hidden and the dialog closed.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialog
 import com.torlanex.jlongg.R
 import com.torlanex.jlongg.databinding.WorkJgjGuideReasonDialogBinding
@@ -71,10 +72,19 @@
                     }
                     updatingCheck = false
                 }
+                // The keyboard follows changes of cbReasonOther only, so moving between presets
+                // leaves it alone. It is hidden before flOtherInput, while etOther has the focus.
+                val otherToggled = buttonView == binding.cbReasonOther
+                if (otherToggled && !isChecked) {
+                    hideOtherKeyboard()
+                }
                 // This also runs for the nested uncheck callbacks, so the "other" input hides as
                 // soon as another choice clears cbReasonOther.
                 binding.flOtherInput.visibility =
                     if (binding.cbReasonOther.isChecked) View.VISIBLE else View.GONE
+                if (otherToggled && isChecked) {
+                    showOtherKeyboard()
+                }
             }
         }
         binding.etOther.addTextChangedListener(object : TextWatcher {
@@ -89,7 +99,7 @@
         // 取消
         binding.tvSkip.setOnClickListener {
             GongDiJiGongTracker.click(GongDiJiGongTracker.NAME_REASON, "跳过")
-            dismiss()
+            closeDialog()
         }
 
         binding.tvSubmit.setOnClickListener {
@@ -169,6 +179,34 @@
 
         // This toast and the dismiss happen right away, before any response arrives.
         CommonMethod.makeNoticeLong(context, "已收到，感谢您的反馈~", true)
+        closeDialog()
+    }
+
+    /**
+     * Focuses etOther and asks for the keyboard. This is posted so that it runs after flOtherInput
+     * is laid out; if another reason was picked or the dialog closed meanwhile, it does nothing.
+     */
+    private fun showOtherKeyboard() {
+        binding.etOther.post {
+            if (isShowing && binding.cbReasonOther.isChecked) {
+                binding.etOther.requestFocus()
+                inputMethodManager()?.showSoftInput(binding.etOther, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideOtherKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etOther.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard while the window still exists, then dismisses the dialog.
+     */
+    private fun closeDialog() {
+        hideOtherKeyboard()
         dismiss()
     }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
